On the bank card form, spaces count as real input. A card number typed in groups can reach the 16-character minimum with too few digits, and a bank name or cardholder made only of spaces is accepted. Accepted values are also sent with the stray spaces. Spaces should not help any field pass, and the card should carry the number without spaces and the names without surrounding ones.

The confirm button runs checkInput and then copies the three edit texts into bankCard. Both steps work on the raw string from getText().toString(). TextUtils.isEmpty is only true for null or a zero-length string, and the minimum of 16 is compared with the raw length, so every space counts as a character. The copying step then puts the same raw text on the card, so whatever slips through the check also goes into the request.

People tend to type a card number in groups of four, as it is printed. Take "6222 0210 0112 345": it has 15 digits and 18 characters, so today it passes the length check and is stored with its spaces. With the spaces taken out first, the length is 15 and the user gets the toast about 16 digits. The complete number "6222 0210 0112 3456" passes both before and after, but today the card gets all 19 characters, while afterwards it gets "6222021001123456". A cardholder of two spaces passes today and will instead bring up the 请输入持卡人 toast.

The number and the names need different treatment. Spaces inside a card number carry no meaning, so I drop them all. A bank name or a cardholder's name can properly contain a space, as in "Li Ming", so only the ends are cleaned there. String.trim() would be the obvious tool for that, but it leaves the full-width space that Chinese keyboards produce, and on this form that is a likely character. I therefore use a small pattern that covers ordinary whitespace and the full-width space, for the number as well as the names.

Cleaning only inside checkInput would not be enough: the number would be judged without spaces and still sent with them. So the check and the copying both have to read the fields through the same helpers, which keeps what is validated identical to what is stored. The order of the checks and the toast texts stay as they are. One message does shift: a number field holding three spaces gets the length toast today and will get 请输入银行卡, which describes it better. The comment on checkInput has to say that spaces are not counted.

The form is opened both for new cards and for existing ones, and the copying happens before the isAdd branch, so both modes are affected. An existing card whose number only reached 16 thanks to spaces will have to be corrected before it can be saved again, which I think is right. The number field may already be limited to digits by its input type; that still has to be checked, but the name fields need this either way. A test should pin down the 15-digit and 16-digit grouped numbers, a name made only of full-width spaces, and "Li Ming" with padding at both ends keeping its inner space.

@@ -135,9 +135,10 @@
                 // after a failed check.
                 if (checkInput()) return;
 
-                bankCard.setBankCard(binding.cardNumberEdit.getText().toString());
-                bankCard.setBankCardName(binding.cardNameEdit.getText().toString());
-                bankCard.setBankName(binding.bankNameEdit.getText().toString());
+                // Read through the same helpers as checkInput, so what was checked is what is sent.
+                bankCard.setBankCard(cardNumberInput());
+                bankCard.setBankCardName(trimInput(binding.cardNameEdit.getText().toString()));
+                bankCard.setBankName(trimInput(binding.bankNameEdit.getText().toString()));
 
                 if(isAdd){
                     RequestApi.addCompanyBank(activityContext,bankCard,new AddBankCallback(this,activityContext, new GsonParser()));
@@ -196,25 +197,43 @@
     }
 
     /**
+     * The typed card number with every space taken out, full-width ones included, since numbers
+     * are often typed in groups of four.
+     */
+    private String cardNumberInput() {
+        return binding.cardNumberEdit.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Drops spaces at both ends and keeps those inside a name. String.trim() would leave the
+     * full-width space of Chinese keyboards in place.
+     */
+    private String trimInput(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Checks the edit texts in order and stops at the first problem, with a toast: an empty card
      * number, a number shorter than 16 characters, an empty bank name, then an empty cardholder.
-     * For example, a 15-character number passes the first check and fails the second, so the
-     * method returns true.
+     * Spaces in the number are not counted, and a text of nothing but spaces is empty. For
+     * example, a 15-digit number typed in groups passes the first check and fails the second, so
+     * the method returns true.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(binding.cardNumberEdit.getText().toString())) {
+        String cardNumber = cardNumberInput();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast(activityContext, "请输入银行卡");
             return true;
         }
-        if (binding.cardNumberEdit.getText().toString().length() < 16) {
+        if (cardNumber.length() < 16) {
             ToastUtil.showToast(activityContext, "银行卡号不能少于16位");
             return true;
         }
-        if (TextUtils.isEmpty(binding.bankNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimInput(binding.bankNameEdit.getText().toString()))) {
             ToastUtil.showToast(activityContext, "请输入开户行");
             return true;
         }
-        if (TextUtils.isEmpty(binding.cardNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimInput(binding.cardNameEdit.getText().toString()))) {
             ToastUtil.showToast(activityContext, "请输入持卡人");
             return true;
         }
